The drain procedure spells out each of its ten heights as its own copy-pasted pair of branches. Each pair repeats the invalid-blocks tag lookup and fetches the same block state up to four times. The layer pattern (coarse soil, purple, laced purple, violet, laced violet, purple) exists only as scattered literal block names, so changing one layer or the skip rule means editing ten places that can drift apart. A vertical offset is also drawn on every pass and never used. The procedure should describe the layer stack once and handle every height through one shared rule. What it writes to the world must stay the same.

Today each of the 125 passes draws three offsets and then handles ten heights, from y - 4 to y + 5, in ten near-identical if/else-if pairs. Every pair builds a fresh `BlockTags.create(new ResourceLocation("forge:invalid_blocks"))` up to twice. It calls `world.m_8055_` on the same `BlockPos.m_274561_(...)` up to four times. Only the replacement block in the first branch and the y term in the position differ between pairs. The layer pattern is written out across roughly eighty lines. The only summary of it is a comment near the bottom that lists the layers from bottom to top.

That is the awkwardness I want to remove. Suppose someone later wants the laced purple layer one block lower, or wants another tag to protect blocks. They have to find and edit every affected pair by hand, and nothing stops two pairs from disagreeing. A typo in one y offset would be almost invisible among ten blocks of identical-looking code.

There is also `RandomY`. It is declared, assigned from `Mth.m_216271_(RandomSource.m_216327_(), -5, 5)` on every pass, and never read, because every position uses `y` plus a fixed offset. Each draw uses its own fresh RandomSource, so dropping this line cannot shift the values that RandomX and RandomZ receive. The draw only costs time and suggests to a reader that the column moves vertically, which it does not. I will drop it. Wiring it in would change which blocks get drained, and that is not what I am after.

The rewrite has three parts. First, a single loop over a height offset `level` from -4 to 5 replaces the ten pairs. Second, a small private helper maps that offset to the solid replacement's default state. Third, the tag key is built once per call, before the passes start, instead of up to twenty times per pass. Inside the loop I build the position once and read the state once. A tagged state is skipped with `continue`. Otherwise the state goes through the same two-way test as before: `m_60815_` leads to the layer block, failing that `m_60734_() instanceof LiquidBlock` leads to DRAINED_FLUID, and anything else is left alone.

I checked that reading the state once is equivalent. In the present code the else-if re-reads the position only when the first condition was false. In that case nothing has been written at that position in between, so the second read returns the same state. Folding the tag test into an early `continue` is also equivalent. Both present branches start with the same negated tag test, so a tagged block fails both of them and a tagged block is skipped by the loop. The order of writes is still bottom to top within a column, one pass after another. Any neighbour updates caused by flag 3 therefore happen in the same sequence as now.

For the layer lookup I considered a ten-entry array indexed by `level + 4`. An array would have to be built per call or kept in a static field. A static field would resolve the registry objects during class initialisation, which may run before the blocks are registered. A method that calls `.get()` only when asked keeps the same timing as the current code. The offset -4 or -3 gives PURPLE_COARSE_SOIL. An offset of 0 gives LACED_PURPLE_DRAINED_BLOCK. An offset of 1 or 2 gives VIOLET_DRAINED_BLOCK, and 3 gives LACED_VIOLET_DRAINED_BLOCK. Everything else, namely -2, -1, 4 and 5, falls through to PURPLE_DRAINED_BLOCK. That matches every pair in the current code, including the two purple layers at the top.

The helper returns a BlockState via `m_49966_()`, the same call the current code makes on each block. This avoids depending on the exact type that the registry objects hand back. It does need an import for `BlockState`. The tag variable needs `TagKey` and `Block` for its type `TagKey<Block>`. `BlockTags.create` already produces a block tag key. Tag membership depends only on the tag's location, so one key built at the start is interchangeable with the up to twenty built per pass now.

An example: a call at (100, 64, 200) where a pass draws RandomX 3 and RandomZ -2. Suppose (103, 60, 198) holds plain stone, which is untagged and passes `m_60815_`. The present code sets it to PURPLE_COARSE_SOIL through its y - 4 pair. The new loop reaches it at level -4, computes `y + level` as 60, and `layerFor(-4)` also gives PURPLE_COARSE_SOIL. Now suppose (103, 64, 198) holds water. It fails `m_60815_` and its block is a LiquidBlock, so both versions write DRAINED_FLUID there. At level 0 the solid choice would have been LACED_PURPLE_DRAINED_BLOCK, but it is never used for that position.

A tagged block anywhere in that column is untouched in both versions. The same goes for air: it probably fails `m_60815_` and is not a LiquidBlock, so neither version writes to it.

The fractional handling of coordinates does not change. The sums `x + RandomX` and `y + level` go to `m_274561_` as doubles, just as `y - 4` and the rest do today. The doc comment on `execute` stays accurate. The class header still describes the behaviour correctly: 125 passes, a ten-block column per pass, independent positions, no shared state between passes. The comment before the draws already names only RandomX and RandomZ, so it stays true once RandomY is gone. The per-height comments inside the old pairs go away. The layer summary moves onto the helper, and the loop gets a comment with the rules that used to be spread over the pairs. The bound of at most 1250 writes per call still holds: 125 passes of ten heights, each making at most one write.

No caller-facing name changes. `execute` keeps its signature, and the new helper is private. Since no other code in the program was found calling this class by name, it is probably reached only through the mod's generated trigger wiring, which depends only on that signature.

A test should pin down, for each level from -4 to 5, which state a solid untagged block becomes. In particular it should cover the boundaries between layers at -3/-2, 0, 2/3 and 4. It should also check that a liquid at any level becomes DRAINED_FLUID, that a block tagged forge:invalid_blocks survives whatever it is, and that a non-solid, non-liquid block is left as it was. Forcing the random offsets is awkward because each draw makes its own RandomSource. The practical route is to fill an 11 by 11 by 10 region around the centre with known blocks, run the procedure, and check each changed position against its height.

@@ -12,10 +12,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class DrainBlocksProcedure {
 	/**
@@ -24,8 +27,8 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double RandomX = 0;
-		double RandomY = 0;
 		double RandomZ = 0;
+		TagKey<Block> invalidBlocks = BlockTags.create(new ResourceLocation("forge:invalid_blocks"));
 		// Each of the 125 passes makes up to ten writes, so one call changes at most 1250
 		// positions. A column picked twice is visited again, and a block converted earlier that
 		// passes m_60815_ is set to the same replacement a second time.
@@ -35,93 +38,45 @@
 			// call at (100, 64, 200) that draws RandomX 3 and RandomZ -2 covers the column from
 			// (103, 60, 198) to (103, 69, 198).
 			RandomX = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
-			RandomY = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
 			RandomZ = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
-			// Every height repeats the same two-way test. The tag check comes first, so tagged
-			// blocks are never replaced. m_60815_ decides the solid replacement, and the
-			// LiquidBlock test runs only when that fails. A position that fails both keeps its
-			// block.
-			if (!world.m_8055_(BlockPos.m_274561_(x + RandomX, y - 4, z + RandomZ)).m_204336_(BlockTags.create(new ResourceLocation("forge:invalid_blocks")))
-					&& world.m_8055_(BlockPos.m_274561_(x + RandomX, y - 4, z + RandomZ)).m_60815_()) {
-				// The two lowest levels, y-4 and y-3, become PURPLE_COARSE_SOIL.
-				world.m_7731_(BlockPos.m_274561_(x + RandomX, y - 4, z + RandomZ), GrimmsModBlocks.PURPLE_COARSE_SOIL.get().m_49966_(), 3);
-			} else if (!world.m_8055_(BlockPos.m_274561_(x + RandomX, y - 4, z + RandomZ)).m_204336_(BlockTags.create(new ResourceLocation("forge:invalid_blocks")))
-					&& world.m_8055_(BlockPos.m_274561_(x + RandomX, y - 4, z + RandomZ)).m_60734_() instanceof LiquidBlock) {
-				// A liquid at any of the ten heights becomes DRAINED_FLUID; only the solid
-				// replacement depends on height.
-				world.m_7731_(BlockPos.m_274561_(x + RandomX, y - 4, z + RandomZ), GrimmsModBlocks.DRAINED_FLUID.get().m_49966_(), 3);
-			}
-			if (!world.m_8055_(BlockPos.m_274561_(x + RandomX, y - 3, z + RandomZ)).m_204336_(BlockTags.create(new ResourceLocation("forge:invalid_blocks")))
-					&& world.m_8055_(BlockPos.m_274561_(x + RandomX, y - 3, z + RandomZ)).m_60815_()) {
-				world.m_7731_(BlockPos.m_274561_(x + RandomX, y - 3, z + RandomZ), GrimmsModBlocks.PURPLE_COARSE_SOIL.get().m_49966_(), 3);
-			} else if (!world.m_8055_(BlockPos.m_274561_(x + RandomX, y - 3, z + RandomZ)).m_204336_(BlockTags.create(new ResourceLocation("forge:invalid_blocks")))
-					&& world.m_8055_(BlockPos.m_274561_(x + RandomX, y - 3, z + RandomZ)).m_60734_() instanceof LiquidBlock) {
-				world.m_7731_(BlockPos.m_274561_(x + RandomX, y - 3, z + RandomZ), GrimmsModBlocks.DRAINED_FLUID.get().m_49966_(), 3);
-			}
-			// y-2 and y-1 become PURPLE_DRAINED_BLOCK.
-			if (!world.m_8055_(BlockPos.m_274561_(x + RandomX, y - 2, z + RandomZ)).m_204336_(BlockTags.create(new ResourceLocation("forge:invalid_blocks")))
-					&& world.m_8055_(BlockPos.m_274561_(x + RandomX, y - 2, z + RandomZ)).m_60815_()) {
-				world.m_7731_(BlockPos.m_274561_(x + RandomX, y - 2, z + RandomZ), GrimmsModBlocks.PURPLE_DRAINED_BLOCK.get().m_49966_(), 3);
-			} else if (!world.m_8055_(BlockPos.m_274561_(x + RandomX, y - 2, z + RandomZ)).m_204336_(BlockTags.create(new ResourceLocation("forge:invalid_blocks")))
-					&& world.m_8055_(BlockPos.m_274561_(x + RandomX, y - 2, z + RandomZ)).m_60734_() instanceof LiquidBlock) {
-				world.m_7731_(BlockPos.m_274561_(x + RandomX, y - 2, z + RandomZ), GrimmsModBlocks.DRAINED_FLUID.get().m_49966_(), 3);
-			}
-			if (!world.m_8055_(BlockPos.m_274561_(x + RandomX, y - 1, z + RandomZ)).m_204336_(BlockTags.create(new ResourceLocation("forge:invalid_blocks")))
-					&& world.m_8055_(BlockPos.m_274561_(x + RandomX, y - 1, z + RandomZ)).m_60815_()) {
-				world.m_7731_(BlockPos.m_274561_(x + RandomX, y - 1, z + RandomZ), GrimmsModBlocks.PURPLE_DRAINED_BLOCK.get().m_49966_(), 3);
-			} else if (!world.m_8055_(BlockPos.m_274561_(x + RandomX, y - 1, z + RandomZ)).m_204336_(BlockTags.create(new ResourceLocation("forge:invalid_blocks")))
-					&& world.m_8055_(BlockPos.m_274561_(x + RandomX, y - 1, z + RandomZ)).m_60734_() instanceof LiquidBlock) {
-				world.m_7731_(BlockPos.m_274561_(x + RandomX, y - 1, z + RandomZ), GrimmsModBlocks.DRAINED_FLUID.get().m_49966_(), 3);
-			}
-			// The starting level y becomes LACED_PURPLE_DRAINED_BLOCK, the only laced purple
-			// layer.
-			if (!world.m_8055_(BlockPos.m_274561_(x + RandomX, y, z + RandomZ)).m_204336_(BlockTags.create(new ResourceLocation("forge:invalid_blocks")))
-					&& world.m_8055_(BlockPos.m_274561_(x + RandomX, y, z + RandomZ)).m_60815_()) {
-				world.m_7731_(BlockPos.m_274561_(x + RandomX, y, z + RandomZ), GrimmsModBlocks.LACED_PURPLE_DRAINED_BLOCK.get().m_49966_(), 3);
-			} else if (!world.m_8055_(BlockPos.m_274561_(x + RandomX, y, z + RandomZ)).m_204336_(BlockTags.create(new ResourceLocation("forge:invalid_blocks")))
-					&& world.m_8055_(BlockPos.m_274561_(x + RandomX, y, z + RandomZ)).m_60734_() instanceof LiquidBlock) {
-				world.m_7731_(BlockPos.m_274561_(x + RandomX, y, z + RandomZ), GrimmsModBlocks.DRAINED_FLUID.get().m_49966_(), 3);
-			}
-			// y+1 and y+2 become VIOLET_DRAINED_BLOCK.
-			if (!world.m_8055_(BlockPos.m_274561_(x + RandomX, y + 1, z + RandomZ)).m_204336_(BlockTags.create(new ResourceLocation("forge:invalid_blocks")))
-					&& world.m_8055_(BlockPos.m_274561_(x + RandomX, y + 1, z + RandomZ)).m_60815_()) {
-				world.m_7731_(BlockPos.m_274561_(x + RandomX, y + 1, z + RandomZ), GrimmsModBlocks.VIOLET_DRAINED_BLOCK.get().m_49966_(), 3);
-			} else if (!world.m_8055_(BlockPos.m_274561_(x + RandomX, y + 1, z + RandomZ)).m_204336_(BlockTags.create(new ResourceLocation("forge:invalid_blocks")))
-					&& world.m_8055_(BlockPos.m_274561_(x + RandomX, y + 1, z + RandomZ)).m_60734_() instanceof LiquidBlock) {
-				world.m_7731_(BlockPos.m_274561_(x + RandomX, y + 1, z + RandomZ), GrimmsModBlocks.DRAINED_FLUID.get().m_49966_(), 3);
-			}
-			if (!world.m_8055_(BlockPos.m_274561_(x + RandomX, y + 2, z + RandomZ)).m_204336_(BlockTags.create(new ResourceLocation("forge:invalid_blocks")))
-					&& world.m_8055_(BlockPos.m_274561_(x + RandomX, y + 2, z + RandomZ)).m_60815_()) {
-				world.m_7731_(BlockPos.m_274561_(x + RandomX, y + 2, z + RandomZ), GrimmsModBlocks.VIOLET_DRAINED_BLOCK.get().m_49966_(), 3);
-			} else if (!world.m_8055_(BlockPos.m_274561_(x + RandomX, y + 2, z + RandomZ)).m_204336_(BlockTags.create(new ResourceLocation("forge:invalid_blocks")))
-					&& world.m_8055_(BlockPos.m_274561_(x + RandomX, y + 2, z + RandomZ)).m_60734_() instanceof LiquidBlock) {
-				world.m_7731_(BlockPos.m_274561_(x + RandomX, y + 2, z + RandomZ), GrimmsModBlocks.DRAINED_FLUID.get().m_49966_(), 3);
-			}
-			// y+3 becomes LACED_VIOLET_DRAINED_BLOCK.
-			if (!world.m_8055_(BlockPos.m_274561_(x + RandomX, y + 3, z + RandomZ)).m_204336_(BlockTags.create(new ResourceLocation("forge:invalid_blocks")))
-					&& world.m_8055_(BlockPos.m_274561_(x + RandomX, y + 3, z + RandomZ)).m_60815_()) {
-				world.m_7731_(BlockPos.m_274561_(x + RandomX, y + 3, z + RandomZ), GrimmsModBlocks.LACED_VIOLET_DRAINED_BLOCK.get().m_49966_(), 3);
-			} else if (!world.m_8055_(BlockPos.m_274561_(x + RandomX, y + 3, z + RandomZ)).m_204336_(BlockTags.create(new ResourceLocation("forge:invalid_blocks")))
-					&& world.m_8055_(BlockPos.m_274561_(x + RandomX, y + 3, z + RandomZ)).m_60734_() instanceof LiquidBlock) {
-				world.m_7731_(BlockPos.m_274561_(x + RandomX, y + 3, z + RandomZ), GrimmsModBlocks.DRAINED_FLUID.get().m_49966_(), 3);
-			}
-			// The top two levels, y+4 and y+5, use PURPLE_DRAINED_BLOCK again. From bottom to top
-			// the solid layers read: coarse soil twice, purple twice, laced purple, violet twice,
-			// laced violet, purple twice.
-			if (!world.m_8055_(BlockPos.m_274561_(x + RandomX, y + 4, z + RandomZ)).m_204336_(BlockTags.create(new ResourceLocation("forge:invalid_blocks")))
-					&& world.m_8055_(BlockPos.m_274561_(x + RandomX, y + 4, z + RandomZ)).m_60815_()) {
-				world.m_7731_(BlockPos.m_274561_(x + RandomX, y + 4, z + RandomZ), GrimmsModBlocks.PURPLE_DRAINED_BLOCK.get().m_49966_(), 3);
-			} else if (!world.m_8055_(BlockPos.m_274561_(x + RandomX, y + 4, z + RandomZ)).m_204336_(BlockTags.create(new ResourceLocation("forge:invalid_blocks")))
-					&& world.m_8055_(BlockPos.m_274561_(x + RandomX, y + 4, z + RandomZ)).m_60734_() instanceof LiquidBlock) {
-				world.m_7731_(BlockPos.m_274561_(x + RandomX, y + 4, z + RandomZ), GrimmsModBlocks.DRAINED_FLUID.get().m_49966_(), 3);
-			}
-			if (!world.m_8055_(BlockPos.m_274561_(x + RandomX, y + 5, z + RandomZ)).m_204336_(BlockTags.create(new ResourceLocation("forge:invalid_blocks")))
-					&& world.m_8055_(BlockPos.m_274561_(x + RandomX, y + 5, z + RandomZ)).m_60815_()) {
-				world.m_7731_(BlockPos.m_274561_(x + RandomX, y + 5, z + RandomZ), GrimmsModBlocks.PURPLE_DRAINED_BLOCK.get().m_49966_(), 3);
-			} else if (!world.m_8055_(BlockPos.m_274561_(x + RandomX, y + 5, z + RandomZ)).m_204336_(BlockTags.create(new ResourceLocation("forge:invalid_blocks")))
-					&& world.m_8055_(BlockPos.m_274561_(x + RandomX, y + 5, z + RandomZ)).m_60734_() instanceof LiquidBlock) {
-				world.m_7731_(BlockPos.m_274561_(x + RandomX, y + 5, z + RandomZ), GrimmsModBlocks.DRAINED_FLUID.get().m_49966_(), 3);
+			// Every height, bottom to top, runs the same two-way test on one read of its block.
+			// Tagged blocks are never replaced. m_60815_ decides the solid replacement, which
+			// layerFor picks by height, and the LiquidBlock test runs only when that fails. A
+			// liquid at any of the ten heights becomes DRAINED_FLUID. A position that fails both
+			// keeps its block.
+			for (int level = -4; level <= 5; level++) {
+				BlockPos pos = BlockPos.m_274561_(x + RandomX, y + level, z + RandomZ);
+				BlockState state = world.m_8055_(pos);
+				if (state.m_204336_(invalidBlocks)) {
+					continue;
+				}
+				if (state.m_60815_()) {
+					world.m_7731_(pos, layerFor(level), 3);
+				} else if (state.m_60734_() instanceof LiquidBlock) {
+					world.m_7731_(pos, GrimmsModBlocks.DRAINED_FLUID.get().m_49966_(), 3);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Solid replacement for a position level blocks above the starting y (below it when level is
+	 * negative), for levels -4 to 5. From bottom to top the layers read: coarse soil twice, purple
+	 * twice, laced purple, violet twice, laced violet, purple twice.
+	 */
+	private static BlockState layerFor(int level) {
+		if (level <= -3) {
+			return GrimmsModBlocks.PURPLE_COARSE_SOIL.get().m_49966_();
+		}
+		if (level == 0) {
+			return GrimmsModBlocks.LACED_PURPLE_DRAINED_BLOCK.get().m_49966_();
+		}
+		if (level == 1 || level == 2) {
+			return GrimmsModBlocks.VIOLET_DRAINED_BLOCK.get().m_49966_();
+		}
+		if (level == 3) {
+			return GrimmsModBlocks.LACED_VIOLET_DRAINED_BLOCK.get().m_49966_();
+		}
+		return GrimmsModBlocks.PURPLE_DRAINED_BLOCK.get().m_49966_();
+	}
 }
